The loading spinner can only turn clockwise. Screens that want the motion mirrored, such as right-to-left layouts or a "rewinding" or "undo" state, have no way to ask for it. The only alternative is to flip the whole view, which also mirrors anything else drawn with it. The drawable should offer a way to choose counter-clockwise travel, keeping clockwise as the default. The bright leading spoke and its fading tail must look correct in either direction. The choice must work whether it is made before starting the spinner or while it is running.

Today the spinner's direction is fixed by two things. In draw, the canvas is first rotated by angle and then rotated by a further 30 degrees before each of the twelve spokes. In onAnimationUpdate, angle is set to the animated value snapped down to a multiple of 30, and that value only ever grows from 30 towards 3600. On an Android canvas positive degrees turn clockwise, so both the growing angle and the positive per-spoke step point the same way. That is what makes the spinner run clockwise, and there is no knob for the other direction.

I want the direction to be a property of the drawable, read by draw and onAnimationUpdate. It should be exposed through a getter and a setter rather than a bare public field. The other fields are public, but a direction change must call invalidateSelf so a stopped spinner redraws, and a field write cannot do that. I will keep the state in a private boolean named clockwise, defaulting to true, so every existing caller keeps today's behaviour without change.

To reverse the motion I could run a second animator from 3600 down to 30. I could also change the animator's range when the direction flips. Both would mean touching the animator's configuration, and swapping ranges while it runs would make it jump. It is simpler to leave the animator alone and negate the snapped value in onAnimationUpdate when turning counter-clockwise. The animated value still increases, so the stored angle decreases and the canvas turns the other way. The period stays the same ten seconds for ten turns.

The spokes need a matching change. If only the sign of angle flipped, the tail would point the wrong way: the brightest spoke would trail its dimmer neighbours instead of leading them. So the per-spoke rotation becomes a step of 30 when clockwise and -30 when not. After twelve steps of -30 the canvas is back at angle, which is where the spoke drawn with alpha 255 lands, exactly as in the clockwise case. The existing comment about the brightest spoke sitting at angle stays true, and I will reword it to say the turns go in the chosen direction.

Here is an example where the animator reports 95. Under the present lines angle becomes 90. The spokes are drawn at 120, 150 and onward to 450 (which is 90), with alphas from 68 up to 255. The opaque spoke sits at 90 and the 238 spoke at 60, just behind it in clockwise travel. Under the new lines with the default direction nothing changes. With clockwise set to false, angle becomes -90. The spokes are drawn at -120, -150 and onward to -450 (which is -90). The opaque spoke again leads at -90, and the 238 spoke sits at -60, just behind it in counter-clockwise travel. The dimmest spoke, at 68, sits at -120 in that case and at 120 in the clockwise case, the far end of the tail.

Flipping the direction while the spinner runs needs some thought. draw reads clockwise directly, but angle still holds the value stored by the last update under the old direction. If the setter only flipped the boolean, the next frame would pair a positive angle with negative steps until the animator fired again. A stopped spinner would stay in that mixed state indefinitely. To avoid that, the setter also negates angle, which gives exactly the value the next update would store for the same animated value. The setter does nothing when the direction is unchanged, so redundant calls do not trigger redraws.

start and stop need no change. The listener registration does not depend on direction, and the animator's duration, interpolator and repeat settings stay as they are. The spoke path cache in draw is also untouched, because the spoke shape is the same in both directions; only the canvas rotation differs.

The file header and the class javadoc both describe the spinner's behaviour, so they need updating. They should say that the spokes turn clockwise by default and can be made to turn counter-clockwise. The header's note that each update stores the snapped value in angle should also mention the negation. The comment in onAnimationUpdate gets a line explaining that counter-clockwise travel uses the same values negated.

A test should pin down three things. With the default direction, an update carrying 95 stores 90 and an update carrying 3599 stores 3570. After setClockwise(false), those updates store -90 and -3570. Calling setClockwise(false) when angle is 90 leaves angle at -90 before any further update, and calling it a second time leaves angle unchanged. A canvas-recording test could also check that draw issues rotations of -30 rather than 30 in the counter-clockwise case, and that the alpha sequence 68 through 255 is the same in both directions.

One edge case remains. Casting the animated value to int and dividing by 30 still truncates towards zero on the positive value before negation, so the snapping matches in both directions. I am not adding any further options, such as speed or spoke count. This change is only about direction, and the rest of the drawable keeps its current defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve spokes around the center of its bounds, fading from dim to opaque, and turns them
- * by rotating the canvas in 30-degree steps driven by a repeating animator. The spoke shape is
- * cached in spokePath and rebuilt only when the bounds size changes. Each animator update snaps
- * the value to a multiple of 30, stores it in angle and invalidates, and draw reads angle.
+ * by rotating the canvas in 30-degree steps driven by a repeating animator, clockwise by default
+ * or counter-clockwise when asked. The spoke shape is cached in spokePath and rebuilt only when
+ * the bounds size changes. Each animator update snaps the value to a multiple of 30, stores it in
+ * angle (negated when turning counter-clockwise) and invalidates, and draw reads angle.
  */
 package spinner;
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.Animatable;
 
 /**
- * A loading spinner of twelve spokes. It will loop forever.
+ * A loading spinner of twelve spokes. It will loop forever, turning clockwise unless
+ * {@link #setClockwise(boolean)} asks for counter-clockwise travel.
  */
 public final class LoadingSpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public final ValueAnimator animator;
@@ -22,6 +24,8 @@
     public int frameHeight = 0;
     public int angle = 0;
     public final Path spokePath = new Path();
+    // Direction of travel, read by draw and onAnimationUpdate and changed through setClockwise.
+    private boolean clockwise = true;
 
     public LoadingSpinnerDrawable() {
         // Runs linearly, since a null interpolator means linear, from 30 to 3600 over ten seconds,
@@ -63,17 +67,19 @@
 
         canvas.save();
 
-        // We rotate the canvas instead of all the spokes.
+        // We rotate the canvas instead of all the spokes. Positive degrees turn clockwise on a
+        // canvas, so counter-clockwise travel uses a negative angle and negative steps.
+        int step = this.clockwise ? 30 : -30;
         canvas.rotate(angle, frameWidth / 2.f, frameHeight / 2.f);
 
         for (int i = 0; i < 12; i++) {
             Paint paint = this.paint;
             // Alpha climbs from 68 for the first spoke to 255 for the twelfth, and after twelve
-            // 30-degree turns the brightest spoke sits at angle itself. The shared paint is left
-            // at alpha 255.
+            // 30-degree turns in the chosen direction the brightest spoke sits at angle itself,
+            // leading the way. The shared paint is left at alpha 255.
             paint.setAlpha((i + 4) * 17);
 
-            canvas.rotate(30, frameWidth / 2.f, frameHeight / 2.f);
+            canvas.rotate(step, frameWidth / 2.f, frameHeight / 2.f);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -85,10 +91,33 @@
         return this.animator.isRunning();
     }
 
+    /**
+     * Returns whether the spokes turn clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets the direction the spokes turn in. The change shows on the next frame, whether or not
+     * the spinner is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            // Match what the next animator update would store, so draw never pairs an angle of
+            // one direction with steps of the other, even while stopped.
+            this.angle = -this.angle;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Keep a round number of degrees. 12 spokes are draw, each 30 degrees apart.
-        this.angle = ( /* casting an Object to an int is fine */ (int) animation.getAnimatedValue() / 30) * 30;
+        // Counter-clockwise travel runs through the same values negated.
+        int snapped = ( /* casting an Object to an int is fine */ (int) animation.getAnimatedValue() / 30) * 30;
+        this.angle = this.clockwise ? snapped : -snapped;
         invalidateSelf();
     }
 
